Closing the card reader or starting or stopping the kernel can throw. Today that leaves the PBOC transaction session open, and in stopTransfer it also leaves the kernel running. Both should always be cleaned up, and the original error should still reach the JavaScript caller.

stopTransfer runs three steps in a row: it closes the reader through PosCardManager, then calls kernelControl.stop(), then TransactionSession.endTransaction(). If the reader close throws, the other two never run. The kernel keeps working and the session stays open, even though the caller has asked to stop. If kernelControl.stop() throws, the session is left open in the same way.

startPboc has the matching gap at its end. It calls TransactionSession.beginTransaction() near the top, and at the bottom it closes the reader and calls kernelControl.start(). If either of those last two calls throws, the exception reaches the caller with the session still begun and no kernel running. The next startPboc would then probably begin a session on top of a stale one.

In stopTransfer I use nested try/finally blocks. This keeps the order of close, stop and end the same, makes each later step run whatever the earlier one did, and still lets the first exception reach the caller unless a later step also throws. Catching and discarding the errors would hide real reader faults from JavaScript, so I don't do that. In startPboc I wrap only the reader close and the kernel start. On any exception I end the session and rethrow the same exception. The method already declares throws Exception, so rethrowing is legal. The existing comment about clearing stopRequested and closing the reader before the kernel starts stays true. I only end the session there. I don't call kernelControl.stop(), because the kernel never started. The listener registration and the AppHolder fields are left as they are.

Two examples. Suppose the reader close throws in stopTransfer. Today neither kernelControl.stop() nor endTransaction() runs. After the fix both run, and the caller still sees the close exception. Suppose kernelControl.start() throws in startPboc. Today the session stays begun. After the fix endTransaction() runs and the same exception propagates. A test should mock a failing close and a failing start, then check that endTransaction is called and that the original exception is the one thrown. A normal start should not call endTransaction.

@@ -57,10 +57,15 @@
 	public void stopTransfer() throws  Exception {
 
 		Logger.info(getClass(), "stopTransfer");
-		PosCardManager.getDefault().close();
-
-		kernelControl.stop();
-		TransactionSession.endTransaction();	
+		try {
+			PosCardManager.getDefault().close();
+		} finally {
+			try {
+				kernelControl.stop();
+			} finally {
+				TransactionSession.endTransaction();
+			}
+		}
 	}
 	
 	@JavascriptInterface
@@ -140,8 +145,14 @@
 		// Cleared before start so a stop flag left from an earlier run does not carry into this
 		// one; the reader is also closed before the kernel begins.
 		KernelControl.stopRequested = false;
-		PosCardManager.getDefault().close();
-		kernelControl.start();
+		try{
+			PosCardManager.getDefault().close();
+			kernelControl.start();
+		}catch(Exception e){
+			// The session begun above would otherwise stay open with no kernel running.
+			TransactionSession.endTransaction();
+			throw e;
+		}
 	}
 	
 	/**
